The first SSD test says a role in an SSD set cannot be deleted and that d becomes deletable once it leaves the set. It never checks this for d, and several steps are not asserted: d's removal from the set, the role deletion, and alice's assignments. The test should verify each step it describes.

In the first test, d is added to duty and removed again, and then DeleteRole(d) is called. Nothing tries to delete d while it is a member. The only refused deletion is for b, which was in the set from the start. So the path where a role joins a set later through AddSsdRoleMember and is then protected from deletion is never tested, even though the comment says it is. The steps after that are also unchecked. The test never asserts that DeleteSsdRoleMember shrinks the set back to a, b and c, or that DeleteRole(d) removes d from AllRoles. It also never asserts that the assignments of b, and later of c after DeleteSsdSet, actually changed alice's roles. Any of those steps could silently do nothing and the test would still pass.

I keep the existing flow and add assertions where each step happens. This fits the test's own pattern of checking state after every refused or accepted change, so the fixture stays the same and no new test is needed. While d is a member, I check that DeleteRole(d) throws RI0Exception and that AllRoles is still set(a, b, c, d). After the removal I check that SsdRoleSetRoles("duty") is set(a, b, c). After the deletion I check that AllRoles is set(a, b, c).

For the assignments, once the cardinality is 3, AssignedRoles(alice) should be set(a, b). Today that line only proves no exception was thrown. After the set is deleted and c is assigned, AssignedRoles should be set(a, b, c). AuthorizedRoles should be the same set, because the only inheritance edge the test tried was refused, so there are no juniors to add. The comment also says a deleted set's name is unknown afterwards. Today that is checked only through SsdRoleSetRoles, so I also check that SsdRoleSetCardinality("duty") throws, matching how this test already expects the SsdRoleSetRoles lookup of the deleted set to fail.

None of this loosens an existing check. The edge case that matters is the order of operations. The refused DeleteRole(d) has to come after AddSsdRoleMember and before DeleteSsdRoleMember, or it would test nothing.

@@ -55,19 +55,28 @@
 
         rbac.AddSsdRoleMember("duty", d);
         assertEquals(set(a, b, c, d), rbac.SsdRoleSetRoles("duty"));
+        // While d is a member of duty its deletion is refused and the role stays.
+        assertThrows(RI0Exception.class, () -> rbac.DeleteRole(d));
+        assertEquals(set(a, b, c, d), rbac.AllRoles());
         rbac.DeleteSsdRoleMember("duty", d);
+        assertEquals(set(a, b, c), rbac.SsdRoleSetRoles("duty"));
         rbac.DeleteRole(d);
+        assertEquals(set(a, b, c), rbac.AllRoles());
         // Raising the cardinality to 3 allows two roles of duty, so alice may now add b.
         rbac.SetSsdSetCardinality("duty", 3);
         rbac.AssignUser(alice, b);
         assertEquals(3, rbac.SsdRoleSetCardinality("duty"));
+        assertEquals(set(a, b), rbac.AssignedRoles(alice));
 
         rbac.DeleteSsdSet("duty");
         assertEquals(Collections.emptyList(), rbac.SsdRoleSets());
         // A deleted set's name is unknown afterwards, and its limit no longer applies, so c is
         // assigned.
         assertThrows(RI0Exception.class, () -> rbac.SsdRoleSetRoles("duty"));
+        assertThrows(RI0Exception.class, () -> rbac.SsdRoleSetCardinality("duty"));
         rbac.AssignUser(alice, c);
+        assertEquals(set(a, b, c), rbac.AssignedRoles(alice));
+        assertEquals(set(a, b, c), rbac.AuthorizedRoles(alice));
     }
 
     @Test
